The test backend can make a route fail as a dropped connection does, but it cannot make a route slow. Tests therefore cannot look at a screen while its request is still on the way: the loading state, a second tap during loading, or leaving the screen before the answer arrives. What is wanted is a way to keep a route's requests unanswered for as long as a test likes, see how many are waiting, and then let them through with their real answers. Nothing may be left waiting when a test ends, because the next test starts right after it.

The resource starts a stub server for each test and points the app at it through a system property. Tests change the server's behaviour in two ways. They can go offline, which makes every request fail because nothing is listening. With `cut` they can make one route throw "connection dropped" while an `AtomicBoolean` is set, and `restore` waits for those failures before it clears the flag. Both of these answer at once, one way or the other. No helper leaves a request in flight, so any state a screen shows between sending and receiving is gone by the time the test gets to look at it.

That is a real gap for this app. Many screens load a list, show progress, and then fill in views. Tests such as the video list, home feed and notification tests already run a route through `cut` and wait on counters. A slow route is the natural next case to test: the progress view should be up and the list still empty, and a second request must not double the rows when both answers arrive.

I copy the shape of `cut`. A new `hold(route, stalled)` wraps the route's current handler, which it gets from `server.handler(route)`, and registers the wrapper with `server.on`. While the flag is set, each request increments a counter and then sleeps in 10 ms steps on the server's thread until the flag clears. After that the counter goes back down and the real handler answers. The method returns that counter. Its meaning differs from the one `cut` returns: it counts requests waiting right now, not requests that have failed so far, and it falls back to zero once they are let through. A test can then wait for exactly the moment it needs.

The matching helper is `release(stalled, waiting...)`, modelled on `restore`. It first waits until every counter is above zero, so the requests the test expects have really reached the server. Then it clears the flag and waits until every counter is back at zero. After it returns, each held request has been let through to the real handler. The app may still have the answer on the main looper, and `settled()` or a `waitFor` covers that part, as tests do today. Unlike `restore`, it does not pause for 300 ms, because nothing here has to drain. The counters say exactly when the requests have passed.

I could instead make the wrapper sleep for a fixed time. That would be simpler, but it turns a test into a race against the clock, and `waitFor` moves the main looper clock while real time also passes. A flag that the test controls is deterministic and reads the same as `cut`, which the tests already use. Because the wrapper builds on whatever handler is registered now, it also composes with `cut` on the same route, probably in either order.

The risk is a handler left sleeping. If a test sets the flag and never clears it, or fails before `release`, the server thread keeps waiting. Then `after()` would spend its 5 s wait on running calls, and `server.stop()` might block on that thread. So the resource keeps a list of every flag passed to `hold`, and `after()` clears them all and empties the list before it cancels calls and evicts connections. Each wait also has a 10 s cap, the same limit `waitFor` uses, so a handler cannot hang for good even if something else goes wrong. When the cap runs out, the request gets its real answer rather than an error. This helper is about being slow, not about failing.

The sleep inside the handler can be interrupted. Since I cannot count on `StubBackend.Handler.handle` declaring checked exceptions, the lambda catches `InterruptedException` and throws `AssertionError(e)`, as the file's other sleeps already do. The decrement sits in a `finally` block, so the counter stays correct on that path too.

An example: a test calls `hold("/Passclasslist/index", stalled)` with `stalled` set to true and opens the video list. Today the closest it can do is `cut`, and then the request fails at once, `failed` becomes 1, and the screen goes to its error state. With `hold`, the request reaches the wrapper, `waiting` becomes 1, and the screen stays in its loading state for as long as the test wants. The test then calls `release(stalled, waiting)`. That returns once `waiting` is 0 again and the requests have been let through to the real handler. If the test opens the screen twice while holding, `waiting` reaches 2 and both requests are answered after the release.

Nothing that exists now changes. `cut`, `restore`, `offline`, `online`, `settled` and `logIn` keep their signatures and behaviour. The only change to `after()` is that it first clears any flags that `hold` registered, which is a no-op for tests that never call `hold`. A test of the feature should pin down three things. The screen shows loading and no rows while `waiting` is 1. After `release` the rows appear exactly once. And a test that holds a route without releasing it still lets the next test start on a fresh server without delay.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -25,6 +27,9 @@
 
     public StubBackend server;
 
+    /** The flags of held routes, cleared after each test so that no request is left waiting when the server stops. */
+    private final List<AtomicBoolean> held = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         server = new StubBackend(0).start();
@@ -34,6 +39,11 @@
     @Override
     protected void after() {
         System.clearProperty(OkHttp.BACKEND_SETTING);
+        // A held request would keep a server thread waiting: let every one through first.
+        for (AtomicBoolean stalled : held) {
+            stalled.set(false);
+        }
+        held.clear();
         // A call still in flight would answer into the next test, and a pooled connection to this server could be
         // taken up by the next one on the same port: end both before the next test starts.
         OkHttpClient client = OkHttp.getInstance().getClient();
@@ -74,6 +84,33 @@
         return failed;
     }
 
+    /**
+     * While the flag is set the route's requests wait unanswered, as on a slow network; the count says how many are
+     * waiting now. Once the flag is cleared they get their real answers.
+     */
+    public AtomicInteger hold(String route, AtomicBoolean stalled) {
+        AtomicInteger waiting = new AtomicInteger();
+        held.add(stalled);
+        StubBackend.Handler real = server.handler(route);
+        server.on(route, req -> {
+            if (stalled.get()) {
+                waiting.incrementAndGet();
+                try {
+                    long end = System.currentTimeMillis() + 10000;
+                    while (stalled.get() && System.currentTimeMillis() < end) {
+                        Thread.sleep(10);
+                    }
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
+            return real.handle(req);
+        });
+        return waiting;
+    }
+
     /** Lets the failures that were asked for come in, then brings the connection back. */
     public static void restore(AtomicBoolean down, AtomicInteger... failed) {
         for (AtomicInteger f : failed) {
@@ -82,6 +119,17 @@
         long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
         down.set(false);
+    }
+
+    /** Lets the held requests that were asked for come in, then lets them through and waits until all are answered. */
+    public static void release(AtomicBoolean stalled, AtomicInteger... waiting) {
+        for (AtomicInteger w : waiting) {
+            waitFor(() -> w.get() > 0);
+        }
+        stalled.set(false);
+        for (AtomicInteger w : waiting) {
+            waitFor(() -> w.get() == 0);
+        }
     }
 
     /** Waits until no request is on the way and its answer has been handled. */
